On the outbound scanner the camera keeps decoding while a parcel is held in view, and every decode of a barcode sends another takeaway request to the backend and beeps again. One parcel can therefore be reported many times, and it can be reported again after it has already gone out. The scanner should send each parcel only once while its request is running and refuse parcels already taken away on this screen, warning once instead of beeping. That memory should survive a screen rotation. Phone number handling and failed scans should behave as they do today.

Today onBarDecoded does the same thing for every barcode it receives. It plays the beep, checks the network, builds the user parameters from the intent, adds express_num and posts to express/takeaway. The comment right above the post says that the capture handler asks for the next frame as soon as the method returns, so scanning does not wait for the answer. Put together, this means that a parcel held under the camera is decoded frame after frame, and each decode is a fresh request and a fresh beep. Nothing in the method remembers which codes it has already handled.

That is the real weakness for an outbound screen. A takeaway is a state change at the backend, not a lookup. Sending it five times for one physical parcel at best wastes requests and gives a confusing stream of beeps and label updates. At worst the backend answers the later copies with a failure, because the parcel is already out, and the operator sees error toasts for a parcel that actually went through. The same happens when an operator scans a parcel a second time by mistake later in the session: it goes to the backend again, and nothing on screen says it was already handled.

I want the activity itself to remember two things. The first is the codes whose request is still running. The second is the codes the backend has accepted during this screen's life. A HashSet holds the first, which I call inFlight. A LinkedHashSet holds the second, which I call takenCodes, so that the order of scanning is kept if the list is ever shown or returned. onBarDecoded shows a toast and reads labelView in its callback, so it and the ApiClient answer probably both run on the main thread. Plain sets are enough there, with no locking.

The checks go at the very top of onBarDecoded, before the beep. If the code is in inFlight, the method returns silently: the same parcel is still in front of the lens and its answer has not arrived. If the code is in takenCodes, the operator needs to be told, but only once. Otherwise every later frame of the same parcel would stack another toast, which is the same flood in another form. A lastWarned field records the last taken code we warned about. The toast "该快递已出库，请勿重复扫描" is shown only when the code differs from it. When a new, unhandled code arrives, lastWarned is cleared. That way, if the operator brings back an earlier parcel after scanning others, they are warned again.

After those checks the original flow stays exactly as it is. The beep still comes before the network check, so the existing comment about beeping even when nothing is sent remains true for new codes. The no-network toast and return are unchanged. Because that return happens before anything is recorded, a code that could not be sent is not marked in any way, and the next frame will try again once the network is back. Just before ApiClient.post the code goes into inFlight. I also extend the comment about the capture handler so it says why in-flight codes are skipped.

Inside the callback the first thing is inFlight.remove(code), placed before the null check and before the Gson parse. Every way out of onAnswer, whether a null body, a failure code or a success, then releases the code. If fromJson were to throw, the code would not be stuck in inFlight forever and silently ignored for the rest of the session. On a 200 answer takenCodes.add(code) runs next to the label update and the second beep. On any failure the code is simply released. The next frame may post it again, with the same failure toast as today. I keep that on purpose: the task is about parcels that succeeded or are pending, and retrying a rejected parcel is how an operator recovers from a transient backend error. The anonymous callback now reads code, so the parameter becomes final. That is an allowed change to an override's parameter and does not affect the signature callers see.

A screen rotation or process recreation would otherwise forget takenCodes, and the duplicate protection would quietly vanish in the middle of a shift. So onSaveInstanceState writes the set as an ArrayList under a private key, and onCreate restores it right after super.onCreate, before the views are wired. The base class probably starts the decoder in its own onCreate. Decode results probably reach us through the main thread's message queue, so they are handled after onCreate finishes and see the restored set. That is worth confirming in BaseScannerActivity. I do not save inFlight. An answer for a request started before recreation is delivered to the old instance's callback, so the new instance has nothing to wait for. If that parcel is scanned again it is simply sent again, as it would be today.

I considered a time window instead, such as ignoring the same code for two seconds. The code itself suggests something better. The decoder posts as fast as frames come, so any window is either too short for a slow network or too long for an operator who really does want to rescan after a failure. Tying suppression to the state of the request, pending or accepted, follows the backend's real answer and needs no tuning constant. I also considered comparing only against the last code, without sets. That would miss the case where parcel A, then B, then A again are scanned, and a second takeaway for A is exactly what should be refused.

The phone paths are untouched. onMobileDecoded, the confirm button and onInfoChoose still end in answerPhone with the same telStr extra and RESULT_OK. The callers that start this screen and read the phone result see no difference. The DecodeThread constructor still receives the activity, as it does now. The scanBar toggle is also unaffected, since the new checks apply only inside onBarDecoded.

Here is an example. An operator holds parcel SF123 in view for ten frames while the request takes longer than the gap between frames. Under the present lines that gives up to ten posts with express_num SF123 and a beep on each decode. There is then one label update per successful answer, or failure toasts if the backend rejects the copies. Under the new lines the first frame beeps and posts. Frames that arrive while the request runs are ignored. When the 200 answer arrives the label shows the number and beeps once more. Any later frames of SF123 produce a single toast, 该快递已出库，请勿重复扫描, and no request.

A second example covers failure. The backend answers SF999 with a non-200 code and a message. Today and after the change alike, the message is toasted, and the next decode of SF999 posts again. The only difference is that no second post starts while the first is still in flight.

The header comment at the top of the file and the class Javadoc both describe each barcode as being posted. They need a short addition so they state that a barcode is posted once and that already taken parcels are refused. Otherwise the documentation would no longer match what the class does.

A test should pin down four things. Two decodes of the same code before the answer produce one post. A decode after a 200 answer produces no post and exactly one toast, however many times it repeats. A decode after a failure answer posts again. A saved and restored Bundle still refuses a code accepted before recreation. Each of these can be driven by calling onBarDecoded directly with a fake ApiClient callback.

@@ -1,7 +1,9 @@
 /*
  * Handles outbound scanning on the shared scanner screen, where scanBar chooses between barcode
- * and phone-number decoding and the switch view toggles it. Each decoded barcode is posted to
- * express/takeaway, and the answer is shown as a label or as a toast. Every phone route, whether
+ * and phone-number decoding and the switch view toggles it. Each new decoded barcode is posted to
+ * express/takeaway once, and the answer is shown as a label or as a toast; a barcode whose request
+ * is still running is skipped, and one already taken away on this screen is refused with a single
+ * warning. Every phone route, whether
  * decoded, typed and confirmed, or chosen from the list, ends in answerPhone, which closes the
  * screen with the number.
  */
@@ -22,16 +24,29 @@
 import com.google.gson.Gson;
 import com.miviNex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Outbound scanner: a barcode marks that parcel taken away at the backend and shows its label; a
  * phone number, recognised, typed and confirmed, or chosen from the search list, answers the page.
- * Back answers nothing.
+ * A parcel is sent only once while its request runs, and a parcel already taken away on this
+ * screen, also across recreation, is not sent again. Back answers nothing.
  */
 public class ScannerOutActivity extends BaseScannerActivity {
 
+    private static final String KEY_TAKEN = "takenCodes";
+
     private TextView switchView;
+    // Barcodes whose takeaway request is still waiting for an answer.
+    private final Set<String> inFlight = new HashSet<>();
+    // Barcodes the backend has accepted as taken away while this screen is open.
+    private final Set<String> takenCodes = new LinkedHashSet<>();
+    // The last already-taken barcode that was warned about, so a parcel held in view toasts once.
+    private String lastWarned;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAKEN);
+            if (saved != null) {
+                takenCodes.addAll(saved);
+            }
+        }
         switchView = findViewById(R.id.tv_switch);
         // Run once before any click, so the label matches the starting mode, barcode.
         showMode();
@@ -77,8 +98,26 @@
     }
 
     @Override
-    public void onBarDecoded(String code) {
-        // The beep plays before the network check, so a scan beeps even when nothing gets sent.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAKEN, new ArrayList<>(takenCodes));
+    }
+
+    @Override
+    public void onBarDecoded(final String code) {
+        if (inFlight.contains(code)) {
+            // The same parcel is still in front of the camera while its request runs.
+            return;
+        }
+        if (takenCodes.contains(code)) {
+            if (!code.equals(lastWarned)) {
+                lastWarned = code;
+                Toast.makeText(this, "该快递已出库，请勿重复扫描", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastWarned = null;
+        // The beep plays before the network check, so a new scan beeps even when nothing gets sent.
         playAudioUtil.play();
         if (!ExpressNumberUtil.isNetConnected(this)) {
             Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
@@ -87,16 +126,20 @@
         Map<String, String> params = ApiClient.userParams(getIntent());
         params.put("express_num", code);
         // The capture handler asks for the next frame as soon as this method returns, so scanning
-        // goes on without waiting for the answer.
+        // goes on without waiting for the answer; that is why a code in flight is skipped above.
+        inFlight.add(code);
         ApiClient.post(this, "express/takeaway", params, new ApiClient.Callback() {
             @Override
             public void onAnswer(String body) {
+                // Released first, so every way out of this answer lets a failed code be tried again.
+                inFlight.remove(code);
                 if (body == null) {
                     toastFailure(null);
                     return;
                 }
                 TakeAwayBean answer = new Gson().fromJson(body, TakeAwayBean.class);
                 if (answer.getCode() == 200) {
+                    takenCodes.add(code);
                     labelView.setText(ExpressNumberUtil.getExpressNumber(answer));
                     playAudioUtil.play();
                 } else {
